The system permissions screen always shows both groups fully expanded. On a device with many permissions, reaching the dangerous group means scrolling past the whole other group. Nothing in the click listener tells a group header apart from a real permission, so tapping a header may open a details screen for an empty placeholder entry.

Tapping a group header should collapse or expand that group instead. Which groups are collapsed should hold when the list reloads on resume, and when the fragment is recreated after rotation or process death. Clicks on real permissions should keep opening their details.

Today setPermissionList does all the work in one pass. It creates two fresh header entries on every call, with level -2 for the other group and level -1 for the dangerous group. It puts each header at the front of its group and sorts both groups. It then appends the other group and the dangerous group, each only if it holds more than its header, and hands the result to the adapter. The fragment keeps nothing of the raw list. The only way to change what the adapter shows is another call from the presenter, and onResume makes that call every time the screen comes back.

The click listener has one path. Whatever it receives goes into AppsPermissionDetailsFragment.newInstance and onto MainActivity's fragment stack. The adapter probably turns every row, header rows included, into an onAppClicked call. If so, a header tap opens details for a SystemPermission that has a negative level and nothing else set. There is also no way to shorten the list, so a user who only cares about the dangerous permissions scrolls past the whole other group first.

What I want is simple to state. A tap on a header flips that group between collapsed and expanded. A collapsed group still shows its header, so the user can tap it again, but its permissions are left out. Everything else about the list stays as it is: the split by level, the sorting, the order of the groups, and the rule that a group with no permissions is not shown.

The first design question is how to recognise a header in the listener. The obvious answer would be the level, since the comment on the headers says they are marked by negative levels. That does not work here. The split puts every level other than 0 into the other group, a negative one included, so a real permission could carry -1 or -2 and would be taken for a header. Instead I create the two headers once, as final fields of the fragment, and compare by identity. isHeader is true only for those two objects, and toggleGroup uses the same identity checks to pick the flag to flip. The adapter probably hands back the very object it was given, because it shows the list it receives. That is worth checking, since identity is what this approach relies on. The headers keep their levels -2 and -1, because the adapter and SystemPermission's ordering probably depend on them.

The second question is where the data for a rebuild comes from. A header tap has to redraw the list at once. Asking the presenter again would bring back the progress bar and the repository call that onResume already makes, only to redraw rows that are already loaded. So setPermissionList now copies the incoming list into lastPermissionList and calls rebuildPermissionList. That method holds the grouping logic that used to sit directly in setPermissionList and iterates over the stored copy. A header tap flips a flag and calls rebuildPermissionList, so the grouping code stays in one place for both paths. I copy the list instead of holding the caller's reference, so a presenter that later reuses or clears its own list cannot change what a toggle redraws.

The collapse state is held in two booleans, otherCollapsed and dangerousCollapsed. I considered deriving it from what the adapter currently shows, but the adapter only exposes a setter here, and plain fields are easier to save. The rule that decides whether a group appears at all still uses the full group size, before collapsing. A collapsed group with permissions shows its header, and a group with no permissions still shows nothing. addGroup holds the collapsed-or-full choice, so the two group branches stay the same shape as before.

State has to survive two things. The first is the reload on every resume. Since the flags are fields and setPermissionList only replaces the data, a reload keeps each group's state. The second is recreation of the fragment. onCreateView builds a new presenter and adapter each time, but the fragment instance and its fields may or may not live on, depending on how the fragment stack handles it. onSaveInstanceState writes both flags into the bundle, and onCreate reads them back when savedInstanceState is not null, with false as the default. The key strings are private to this class and only live in the instance state bundle. No stored format or server protocol depends on them.

Take levels [0, 1, 2] as an example. Under the present code, the dangerous group is its header plus the level 0 entry, size 2. The other group is its header plus the level 1 and level 2 entries, size 3. The adapter gets all five entries, the other group first, and a header tap goes to the details screen. Under the new code with nothing collapsed, the adapter gets the same five entries in the same order. After a tap on the other group's header, the adapter gets three entries: the other header alone, then the dangerous group of two in its sorted order. A second tap on the same header gives all five again.

The empty input works the same way before and after. Both groups stay at size 1, neither is shown, and the adapter gets an empty list whatever the flags say. No header appears, so no toggle can happen until data arrives. If a group is collapsed and a later reload leaves it with no permissions, it disappears. Its flag stays set, so when permissions of that kind come back, the group returns collapsed. I think that is the expected behaviour: the user's choice outlives a temporary gap in the data.

Reusing the same two header objects across calls also changes something small. The old code made new headers on each call. Now the same objects are added to a fresh group list on every rebuild and sorted with the rest. Collections.sort only reorders references in the new list, so sharing the headers is harmless as long as neither the adapter nor SystemPermission changes them. Nothing in this fragment does, and the adapter probably only reads them.

A few comments need updating so they stay true. The class comment now says that a header click collapses or expands its group and that the state survives reloads and recreation. The listener's comment describes both paths. The setPermissionList comment explains the stored copy and the collapsed case, and its example gains the collapsed outcome. The note in onCreateView about who replaces the adapter's contents now names header clicks. The note in onResume says collapsed groups stay collapsed across the reload. The old remark that headers are marked by negative levels moves onto createHeader, next to the code it describes.

Callers see nothing new in the public surface. newInstance, the AppsPermissionItemListener interface and its single method keep their signatures, so the adapter's constructor and field still compile as before. MainPresenter and MenuProvider still get the same class and factory. The test that waits for this fragment to become current is unaffected, since the fragment still starts expanded when there is no saved state.

A test should pin down the identity rule and the rebuild. It should feed levels [0, 1, 2] and check the adapter receives five entries. It should click the other header through the listener and check three entries come back, with the dangerous group untouched. It should click the same header again and check five entries return. A permission whose level is -1 or -2 should open details, not toggle a group. After saving and restoring instance state with one group collapsed, a fresh setPermissionList should still show that group as its header alone.

@@ -3,8 +3,9 @@
  * entry. The presenter is created in onCreateView and asked for data on every resume. It calls
  * showProgress, hideProgress and setPermissionList back on this fragment. setPermissionList splits
  * and sorts the entries and hands them to the adapter. A click on an item opens a details screen
- * for that permission through the activity's fragment stack. Back, from the system or from the
- * on-screen button, closes this screen.
+ * for that permission through the activity's fragment stack, while a click on a group header
+ * collapses or expands that group. Which groups are collapsed survives reloads and recreation of
+ * the fragment. Back, from the system or from the on-screen button, closes this screen.
  */
 package calmerio.protec.appspermissionmain;
 
@@ -33,19 +34,39 @@
 
 public class AppsPermissionMainFragment extends BaseFragment implements AppsPermissionMainContract.View {
 
+    private static final String KEY_OTHER_COLLAPSED = "apps_permission_other_collapsed";
+    private static final String KEY_DANGEROUS_COLLAPSED = "apps_permission_dangerous_collapsed";
+
     private AppsPermissionAdapter adapter;
     private FragmentAppsPermissionsMainBinding binding;
     private AppsPermissionMainPresenter mActionsListener;
 
-    /**
-     * Passed to the adapter. A click pushes a details fragment built from the clicked permission
-     * onto MainActivity's fragment stack, so the hosting activity must be a MainActivity for the
-     * cast to hold.
+    // Header entries are created once so a click on one can be recognised by identity. A real
+    // permission may carry a negative level too, so the level alone cannot tell them apart.
+    private final SystemPermission headerOther = createHeader(-2);
+    private final SystemPermission headerDangerous = createHeader(-1);
+
+    // The last list received from the presenter, kept so a header click can rebuild the
+    // adapter's contents without asking for the data again.
+    private final List<SystemPermission> lastPermissionList = new ArrayList<>();
+
+    private boolean otherCollapsed;
+    private boolean dangerousCollapsed;
+
+    /**
+     * Passed to the adapter. A click on a group header collapses or expands that group. A click on
+     * any other entry pushes a details fragment built from the clicked permission onto
+     * MainActivity's fragment stack, so the hosting activity must be a MainActivity for the cast
+     * to hold.
      */
     AppsPermissionItemListener itemListener = new AppsPermissionItemListener() {
 
         @Override
         public void onAppClicked(SystemPermission permission) {
+            if (isHeader(permission)) {
+                toggleGroup(permission);
+                return;
+            }
             ((MainActivity) getActivity()).getFragmentStack().presentFragmentAnimate(AppsPermissionDetailsFragment.newInstance(permission));
         }
 
@@ -64,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otherCollapsed = savedInstanceState.getBoolean(KEY_OTHER_COLLAPSED, false);
+            dangerousCollapsed = savedInstanceState.getBoolean(KEY_DANGEROUS_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -81,8 +106,8 @@
         Drawable differentDivider = ContextCompat.getDrawable(getActivity(), R.drawable.divider_drawable);
         CustomDivider divider = new CustomDivider(differentDivider);
         binding.permissionList.addItemDecoration(divider);
-        // The adapter starts with an empty list, and setPermissionList later replaces its
-        // contents.
+        // The adapter starts with an empty list, and setPermissionList or a header click later
+        // replaces its contents.
         adapter = new AppsPermissionAdapter(getContext(), new ArrayList<>(), itemListener);
         binding.permissionList.setAdapter(adapter);
 
@@ -96,8 +121,16 @@
         super.onResume();
         ((MainActivity) getActivity()).setNavigationSelectedItem(4);
         // Runs on every resume, so the list is reloaded each time the screen comes back.
-        // Navigation item 4 is marked as selected in the activity first.
+        // Navigation item 4 is marked as selected in the activity first. Collapsed groups stay
+        // collapsed across these reloads.
         mActionsListener.getPermissionList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTHER_COLLAPSED, otherCollapsed);
+        outState.putBoolean(KEY_DANGEROUS_COLLAPSED, dangerousCollapsed);
     }
 
     @Override
@@ -115,31 +148,36 @@
     }
 
     /**
-     * Builds the adapter's list from the raw permissions. Level 0 entries go to the dangerous
-     * group, and every other level, a negative one included, goes to the other group. Each group
-     * starts with its header and is then sorted by SystemPermission's own ordering, so where the
-     * header lands depends on that ordering. The other group comes before the dangerous group.
-     * Example: levels [0, 1, 2] give a dangerous group of size 2 and an other group of size 3, so
-     * both are shown. An empty input leaves both groups at size 1, and the adapter gets an empty
-     * list.
+     * Keeps a copy of the raw permissions and builds the adapter's list from it. Level 0 entries go
+     * to the dangerous group, and every other level, a negative one included, goes to the other
+     * group. Each group starts with its header and is then sorted by SystemPermission's own
+     * ordering, so where the header lands depends on that ordering. The other group comes before
+     * the dangerous group. A group is shown only if it holds at least one permission, and a
+     * collapsed group shows its header alone. Example: levels [0, 1, 2] with nothing collapsed
+     * give a dangerous group of size 2 and an other group of size 3, so both are shown in full;
+     * with the other group collapsed, only its header precedes the dangerous group. An empty input
+     * leaves both groups at size 1, and the adapter gets an empty list.
      */
     @Override
     public void setPermissionList(List<SystemPermission> systemPermissionList) {
+        lastPermissionList.clear();
+        lastPermissionList.addAll(systemPermissionList);
+        rebuildPermissionList();
+    }
+
+    /**
+     * Splits the last received permissions into the two groups and hands the result to the
+     * adapter, leaving out the entries of every collapsed group.
+     */
+    private void rebuildPermissionList() {
         List<SystemPermission> list = new ArrayList<>();
         List<SystemPermission> dangerousPermissionList = new ArrayList<>();
         List<SystemPermission> otherPermissionList = new ArrayList<>();
 
-        // header entries, marked by negative levels
-        SystemPermission headerOther = new SystemPermission();
-        headerOther.setLevel(-2);
-
-        SystemPermission headerDangerous = new SystemPermission();
-        headerDangerous.setLevel(-1);
-
         dangerousPermissionList.add(headerDangerous);
         otherPermissionList.add(headerOther);
 
-        for(SystemPermission p : systemPermissionList ) {
+        for(SystemPermission p : lastPermissionList ) {
             if(p.getLevel() == 0)
                 dangerousPermissionList.add(p);
             else
@@ -149,15 +187,24 @@
         Collections.sort(dangerousPermissionList);
         Collections.sort(otherPermissionList);
 
-        // a group is shown only if it holds more than its header
+        // a group is shown only if it holds more than its header, and a collapsed one shows only
+        // its header
         if(otherPermissionList.size() > 1) {
-            list.addAll(otherPermissionList);
+            addGroup(list, otherPermissionList, headerOther, otherCollapsed);
         }
         if(dangerousPermissionList.size() > 1) {
-            list.addAll(dangerousPermissionList);
+            addGroup(list, dangerousPermissionList, headerDangerous, dangerousCollapsed);
         }
         adapter.setSystemPermissions(list);
 
+    }
+
+    private void addGroup(List<SystemPermission> target, List<SystemPermission> group, SystemPermission header, boolean collapsed) {
+        if (collapsed) {
+            target.add(header);
+        } else {
+            target.addAll(group);
+        }
     }
 
     /**
@@ -174,6 +221,26 @@
 
     }
 
+    // header entries, marked by negative levels
+    private static SystemPermission createHeader(int level) {
+        SystemPermission header = new SystemPermission();
+        header.setLevel(level);
+        return header;
+    }
+
+    private boolean isHeader(SystemPermission permission) {
+        return permission == headerOther || permission == headerDangerous;
+    }
+
+    private void toggleGroup(SystemPermission header) {
+        if (header == headerOther) {
+            otherCollapsed = !otherCollapsed;
+        } else if (header == headerDangerous) {
+            dangerousCollapsed = !dangerousCollapsed;
+        }
+        rebuildPermissionList();
+    }
+
     private void setOnClickListeners() {
         // The on-screen back button takes the same path as the system back press.
         binding.goBackButton.setOnClickListener(e -> onBackPressed());
